This click listener picks its action from a bare integer kind and receives its owner as a plain Object. A kind paired with the wrong owner type is accepted silently and only fails with a ClassCastException on the first click. That can be far from the code that built the listener, and only if someone actually taps that control. Wrong pairings should be rejected when the listener is built, with a message naming the kind, the expected type and the type actually passed. Callers should also be able to name each kind instead of passing magic numbers. Correct pairings must behave exactly as they do today.

The listener holds two public final fields, kind and owner, and does nothing with them in its constructor. All the meaning lives in onClick. There a switch on kind casts owner to whatever type that branch needs: SettingTabForZFlip5Fragment for 0, ClockLayoutSelectionForZFlip5Fragment for 1, CoverCall for 2, GarbeNorSettings for 3, OverlayPermissionFragment for 4, SettingsFragment for 5, and ExtraFragment for everything else. The class comment says this openly: a kind and owner that don't match fail with a ClassCastException on the first click, not when the listener is built.

That is the weakness I want to remove. The listener is a dispatcher over seven unrelated screens, so the contract between kind and owner is the one thing it has to get right, and nothing enforces it. A caller that writes the wrong number gets no error until someone taps the button. The stack trace then points into onClick rather than at the construction site, and a button that is rarely used can carry the mistake for a long time. A null owner is even quieter. The cast of null succeeds, and the failure only comes one line later as a NullPointerException on the field access, for example tabFragment.viewModel.

The kinds themselves are also bare numbers. The field doc says 0 to 5 each have their own branch and anything else falls through to the default. Nothing gives a caller a name for "open the overlay permission screen" or "pop the back stack". So the pairing is both unchecked and hard to read at the call site.

My plan is to make the constructor enforce the pairing and to give every kind a name. I add public static final int constants for 0 through 5, plus one for the back-stack action. The back-stack kind has no dedicated value today, because any number outside 0 to 5 reaches the default branch, so I give it 6, the first value outside that range. Because the constants are compile-time literals, the case labels in onClick can use them directly. That keeps the switch and its branch bodies exactly as they are while making each branch say what it is.

For the check, I add a static lookup that maps a kind to the Class that its branch casts owner to. The constructor asks that lookup for the expected type and tests it with Class.isInstance. If the test fails, it throws IllegalArgumentException before the final fields are assigned. The message names the kind, the expected type's name and the actual owner's class name, or "null".

I use isInstance rather than comparing getClass() with equality because it has exactly the semantics of the cast in onClick. A subclass of SettingsFragment passes the cast today and must pass the new check too. isInstance also returns false for null, which folds the null-owner case into the same early failure. Every branch dereferences owner immediately, so a null owner was never a working input.

I considered the approach the switch itself suggests: pull each branch into its own private method and validate inside it. That would still fail at click time, just with a nicer message, and it would move almost all of onClick for no behavioural gain. I also considered separate static factory methods per kind, such as one taking a CoverCall and one taking an OverlayPermissionFragment, so the compiler does the checking. That is attractive, but the existing two-argument constructor is what callers use. It must keep working for correct pairings, so it needs the runtime check anyway. A type-based lookup next to the constructor gives that check in one place, and factories could be layered on later.

The lookup is a second switch that has to stay in step with onClick. To keep that easy, it uses the same constants and the same default rule: every kind outside 0 to 5 maps to ExtraFragment, just as the default branch in onClick does. I make the lookup public and static so a caller or a test can ask what type a kind expects without building a listener. Adding a kind in future means adding a constant, a case in the lookup and a case in onClick, and the comments point at that pairing.

Some examples make the behaviour concrete. Take kind 2 with a SettingsFragment as owner. Under the present lines, construction succeeds. The first click reaches case 2, casts to CoverCall and throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the text "kind 2 needs an owner of type apps.garbenor.CoverCall, got app.garbenor.ui.SettingsFragment". No listener is ever attached. Kind 0 with a null owner today builds fine and then throws NullPointerException on tabFragment.viewModel at click time. Now it fails at construction with "kind 0 needs an owner of type ... got null".

Correct pairings are unchanged. Kind 4 with an OverlayPermissionFragment passes the check, and its click still builds the "package:" URI and starts the overlay permission screen with request code 0. Kind 7 or kind -1 with an ExtraFragment both map to ExtraFragment in the lookup, pass, and still pop the back stack on click. The new back-stack constant, 6, behaves the same. The only difference a caller can notice is that a mismatched or null owner now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick.

Everything inside the branches stays as it is. That includes the fixed values pushed into MainViewModel, the scrambled intent action and extra names in case 2, the permission string on the broadcast, the hard-coded address in case 3 and the properties comparison in case 5. The field names kind and owner, their public final modifiers and the constructor's signature also stay. Code that reads those fields or constructs the listener keeps compiling. I found no other code in the program that refers to this class by name, so the stricter constructor should not break any existing call site. Any that does exist with a wrong pairing was already broken at click time.

Several comments become false and need mending. The class comment's sentence about the ClassCastException on first click has to describe the construction-time check instead. The owner field doc, which says the runtime type must match what the branch expects because it is cast on every click, now says that the constructor enforces this. The kind field doc points at the constants. The comment in the default branch, which says it is reached by every kind outside 0 to 5, stays true, and I extend it to mention the back-stack constant and that owner has already been checked. The case 5 comment about DialogClickListener kind 5 is unaffected.

A test should pin down a few things. Each constant from 0 to 5 paired with an owner of the matching type must construct without error. Each constant paired with an owner of a different branch's type must throw IllegalArgumentException. A null owner must throw for every kind. Kinds 6, 7 and a negative value must all report ExtraFragment from the lookup and accept an ExtraFragment owner. A subclass of an expected type must be accepted. It is also worth asserting the message format for one case, so the kind number and both type names are known to appear. Android fragments may be awkward to instantiate in a plain unit test, so the lookup can be tested directly, and the constructor check may need Robolectric or mocks of those types.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several unrelated actions, chosen by a kind code fixed at construction,
  * with owner holding the screen or component that action works on. Each branch casts owner to the
- * type it expects, so a kind and owner that don't match fail with a ClassCastException on the
- * first click, not when the listener is built. Kinds 0 and 1 push a fixed value into a
+ * type it expects, and the constructor checks owner against that type first, so a kind and owner
+ * that don't match fail with an IllegalArgumentException when the listener is built, not on the
+ * first click. Kinds 0 and 1 push a fixed value into a
  * MainViewModel, 2 ends an alert and broadcasts, 3 and 4 open outside screens, 5 either shows a
  * notice or opens an app selection screen, and every other kind pops the back stack.
  */
@@ -41,26 +42,75 @@
 import java.util.List;
 
 public final class ActionClickListener2 implements View.OnClickListener {
-    /**
-     * Picks the branch in onClick: values 0 to 5 each have their own branch, and any other value
-     * falls through to the default.
+    /** Pushes time format 0 into the MainViewModel of a SettingTabForZFlip5Fragment owner. */
+    public static final int KIND_TIME_FORMAT = 0;
+    /** Pushes layout id 1 into the MainViewModel of a ClockLayoutSelectionForZFlip5Fragment owner. */
+    public static final int KIND_CLOCK_LAYOUT = 1;
+    /** Stops the alerts of a CoverCall owner, marks it finished and broadcasts that. */
+    public static final int KIND_END_CALL_ALERT = 2;
+    /** Opens the fixed project web page through a GarbeNorSettings owner. */
+    public static final int KIND_OPEN_PROJECT_PAGE = 3;
+    /** Opens the overlay permission screen for an OverlayPermissionFragment owner. */
+    public static final int KIND_OVERLAY_PERMISSION = 4;
+    /** Shows a notice or opens the app selection screen from a SettingsFragment owner. */
+    public static final int KIND_FAVORITE_APPS = 5;
+    /**
+     * Pops the back stack of an ExtraFragment owner. Any kind outside 0 to 5 does the same; this is
+     * the value to pass when that action is meant.
+     */
+    public static final int KIND_POP_BACK_STACK = 6;
+
+    /**
+     * Picks the branch in onClick: the KIND_ constants from 0 to 5 each have their own branch, and
+     * any other value, KIND_POP_BACK_STACK among them, falls through to the default.
      */
     public final int kind;
     /**
-     * Cast again on every click, so its runtime type must match the type that the branch for kind
-     * expects.
+     * Cast again on every click to the type that the branch for kind expects; the constructor has
+     * already checked that it is an instance of that type, as reported by expectedOwnerType.
      */
     public final Object owner;
 
     public ActionClickListener2(int kind, Object owner) {
+        Class<?> expected = expectedOwnerType(kind);
+        // isInstance matches the cast in onClick, so subclasses pass and a null owner does not.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Returns the type that the branch for kind casts owner to in onClick. Every kind outside 0 to 5
+     * shares the default branch and so expects an ExtraFragment. This must stay in step with the
+     * switch in onClick.
+     */
+    public static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_TIME_FORMAT:
+                return SettingTabForZFlip5Fragment.class;
+            case KIND_CLOCK_LAYOUT:
+                return ClockLayoutSelectionForZFlip5Fragment.class;
+            case KIND_END_CALL_ALERT:
+                return CoverCall.class;
+            case KIND_OPEN_PROJECT_PAGE:
+                return GarbeNorSettings.class;
+            case KIND_OVERLAY_PERMISSION:
+                return OverlayPermissionFragment.class;
+            case KIND_FAVORITE_APPS:
+                return SettingsFragment.class;
+            default:
+                return ExtraFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TIME_FORMAT:
                 SettingTabForZFlip5Fragment tabFragment = (SettingTabForZFlip5Fragment) this.owner;
                 MainViewModel model = tabFragment.viewModel;
                 // The view model may not be set yet, and a click then does nothing.
@@ -71,7 +121,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CLOCK_LAYOUT:
                 ClockLayoutSelectionForZFlip5Fragment layoutFragment = (ClockLayoutSelectionForZFlip5Fragment) this.owner;
                 MainViewModel model2 = layoutFragment.viewModel;
                 if (model2 != null) {
@@ -80,7 +130,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_END_CALL_ALERT:
                 CoverCall call = (CoverCall) this.owner;
                 // Alerts are stopped and finished is set before the broadcast is sent, so the call
                 // object is already finished by the time any receiver reacts.
@@ -92,13 +142,13 @@
                 // broadcast.
                 call.sendBroadcast(intent, "apps.ijp.garbenor.INTERNAL");
                 return;
-            case 3:
+            case KIND_OPEN_PROJECT_PAGE:
                 GarbeNorSettings settings = (GarbeNorSettings) this.owner;
                 // Opens a fixed web address through the settings screen, which is passed both as
                 // the receiver and as the first argument.
                 settings.openUri(settings, Uri.parse("https://github.com/example-author/eng-kor-typing-convertor"));
                 return;
-            case 4:
+            case KIND_OVERLAY_PERMISSION:
                 OverlayPermissionFragment permissionFragment = (OverlayPermissionFragment) this.owner;
                 StringBuilder sb = new StringBuilder();
                 sb.append("package:");
@@ -109,7 +159,7 @@
                 // result handling when the user returns.
                 permissionFragment.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(sb.toString())), 0);
                 return;
-            case 5:
+            case KIND_FAVORITE_APPS:
                 SettingsFragment settingsFragment = (SettingsFragment) this.owner;
                 DrawerController presenter = settingsFragment.settingsStore;
                 OSProperties properties = presenter != null ? presenter.getProperties() : null;
@@ -151,7 +201,8 @@
                 }
                 return;
             default:
-                // Reached by every kind outside 0 to 5.
+                // Reached by every kind outside 0 to 5, KIND_POP_BACK_STACK among them; the
+                // constructor has already checked that owner is an ExtraFragment.
                 ExtraFragment boardFragment = (ExtraFragment) this.owner;
                 // Go back to the previous screen
                 FragmentManager supportFragmentManager = boardFragment.requireActivity().getSupportFragmentManager();
